The strings a series is matched by in names can only be changed one at a time, and every single change is its own transaction. A failure halfway through a larger change leaves the stored strings half updated. There is also no way back to the words of the series name once any string is present, because the defaults are only filled in for an empty series.

Callers should be able to add or remove several strings as one all-or-nothing step and learn how many really changed, and to put a named series back to its default strings. The existing single-string calls and default filling must keep working as they do.

The need sits in the helpers that maintain the strings of a series. Adding one string begins a transaction, reattaches the series with session.update, puts the string into getStringsInName() if it is missing, saves and commits. Removing one string has the same shape. Each is sensible on its own, but neither can be widened by a caller, because the transaction is opened and closed inside the helper. Several changes therefore always mean several transactions.

I know that NameListModel uses the add and remove helpers with one series and one string per call. A dialog that wants to apply a handful of changes has to loop over those calls. If the third of five fails, the first two are already stored and nothing here can take them back. The loop also gives no hint of which calls did anything, since both helpers return nothing and a string that is already present is passed over silently.

The second gap is in setDefaultStringsInNameForSeries. It fills in the words of the name only when getStringsInName().size() is 0. That is right for a first fill, because it must never overwrite what somebody has entered. It does mean that a series whose strings have been edited badly cannot be brought back: the caller would have to remove every string individually and then ask for the defaults, which is again a chain of separate transactions.

I want three new public helpers next to the existing ones: addStringsInNameToSeries, removeStringsInNameFromSeries and resetStringsInNameForSeries. Each does all its work between one beginTransaction and one commit. I prefer this to exposing the transaction to callers or letting the single-string helpers join one that is already open. The class keeps transactions to itself, and loosening that for one feature would change what every caller has to know.

Another option is one helper that swaps the whole collection for a given one. It would cover everything, but the caller would then have to send the complete list, including strings it never meant to touch, and a stale copy would wipe out whatever it did not know about. Naming only the strings to add or remove states the intent better. Starting over is the one case that really replaces everything, so it gets its own name and takes its words from the series itself.

Take a series named Top Gear that holds Top and Gear, and a caller with Top, TG and Gear UK. Today that is three calls and three transactions: the first changes nothing, the other two each add a string, and the caller is told none of this. With addStringsInNameToSeries it is one call in one transaction. Top is skipped, TG and Gear UK are added, and the result is 2. Passing the same three strings again returns 0 and leaves the collection alone.

Now take the same series holding only TG. Calling setDefaultStringsInNameForSeries does nothing, because the size is 1, and that stays so. Calling resetStringsInNameForSeries clears TG and fills in Top and Gear. The split is the same StringUtils.split on the name in both places, so a reset series ends up with exactly the words that an empty one is given. That is why I move the word loop into a small private helper that both share.

The duplicate rule deserves the same treatment. The single add only inserts when contains says the string is absent, and the multi-string add must not drift from that. I put the check in addIfMissing, which also answers whether it inserted anything, so the count falls out of it. The check runs against the live collection for each string, so a string given twice in one call is added once and counted once.

Default words do not go through addIfMissing. A name that repeats a word puts that word in twice today, provided the collection itself accepts duplicates, and sending the defaults through the check would quietly alter an existing helper. The reset follows the first fill here on purpose. Whether repeated words are worth keeping is a separate question, and I would rather have the two paths agree than have one of them correct the other.

Removal has a trap of its own. The most natural way to empty a series is to pass series.getStringsInName() back in, and walking that collection while removing from it would most likely end in a ConcurrentModificationException. I iterate over a fresh ArrayList copy instead. The count comes from the boolean that remove returns, so a string that is not there counts as nothing. With Top and Gear stored, removing Gear and TG returns 1 and leaves Top.

Arguments are checked before a transaction is opened. A null series, a null collection or a null element gives an IllegalArgumentException from Validate, which the removal of a single string already uses for its own arguments. The single add accepts a null string today and I leave that as it is. The new messages are plain literals rather than resource lookups, because a new resource entry would have to be made elsewhere and these texts are meant for programmers.

The reset needs one more guard. StringUtils.split returns null for a null name and an empty array for a blank one. Clearing first and discovering that afterwards would either fail with the collection already emptied in memory or store a series with no strings at all. So a blank name is refused up front, before anything is touched. The existing default filling keeps its present behaviour for such names.

On failure the new helpers roll back and rethrow, as the save and delete helpers do. All-or-nothing is the point of them, so leaving the transaction hanging would defeat the purpose. The rollback covers the database only: the Series object the caller passed may still carry the changed strings in memory, and a caller that goes on after an exception should reload it. The overview comment at the top names the methods that roll back, so it has to include these three. I leave the failure handling of the older single-string helpers alone.

Tests should pin the counts for a mix of new and present strings, for a string repeated within one call, and for removing strings that are absent. One case should pass the series' own collection to the removal and expect it to end up empty. For the reset, a series with custom strings should come back with only the words of its name, and a blank name should throw and leave the strings as they were. A failure forced during the commit should leave the stored strings unchanged, and the default filling should still ignore a series that has any string.

@@ -2,7 +2,8 @@
  * Static data-access helpers over Hibernate for RSS feeds, TV series, episodes and NZB items. Each
  * call takes the context-bound session from SessionFactoryHolder, opens a transaction, and commits
  * after running a criteria query, an HQL query looked up from StringResources, or a save, update
- * or delete. Only saveRssItem, saveSeries, deleteRssFeedWithID, save and delete catch a
+ * or delete. Only saveRssItem, saveSeries, deleteRssFeedWithID, save, delete,
+ * addStringsInNameToSeries, removeStringsInNameFromSeries and resetStringsInNameForSeries catch a
  * RuntimeException to roll back and rethrow it. Reads hand back their results after commit, so
  * callers get objects loaded in that finished transaction.
  */
@@ -13,6 +14,8 @@
 import com.galrelio.newsgroupdb.Series;
 import com.galrelio.persistence.SessionFactoryHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,27 @@
         // getCurrentSession returns the session bound to the current context rather than opening a
         // new one, so the helpers below all work in that session and none of them closes it.
         return SessionFactoryHolder.getSessionFactory().getCurrentSession();
+    }
+
+    /**
+     * Adds the string to the attached series unless it is already there.
+     * @return true if the string was added
+     */
+    private static boolean addIfMissing(final Series series, final String stringInName) {
+        if (series.getStringsInName().contains(stringInName)) {
+            return false;
+        }
+        series.getStringsInName().add(stringInName);
+        return true;
+    }
+
+    /**
+     * Adds each word of the series name to the strings of the attached series.
+     */
+    private static void addWordsOfName(final Series series) {
+        for (final String element : StringUtils.split(series.getName())) {
+            series.getStringsInName().add(element);
+        }
     }
     
     // //////////////////////////////////////////////////////////////////////////////////////////
@@ -262,13 +286,38 @@
         // update reattaches the passed series to this session, so the change to its collection
         // below is tracked and written on commit.
         session.update(series);
-        // The contains check keeps the collection free of duplicates; adding a string already
+        // addIfMissing keeps the collection free of duplicates; adding a string already
         // present leaves it unchanged.
-        if (!series.getStringsInName().contains(stringInName)) {
-            series.getStringsInName().add(stringInName);
-        }
+        addIfMissing(series, stringInName);
         session.saveOrUpdate(series);
         tx.commit();
+    }
+
+    /**
+     * Adds several strings in one transaction; those already present are skipped.
+     * @param series
+     * @param stringsInName
+     * @return number of strings added
+     */
+    public static int addStringsInNameToSeries(final Series series, final Collection<String> stringsInName) {
+        Validate.notNull(series, "series must not be null");
+        Validate.noNullElements(stringsInName, "stringsInName must not contain null");
+        final Session session = getSession();
+        final Transaction tx = session.beginTransaction();
+        try {
+            session.update(series);
+            int added = 0;
+            for (final String stringInName : stringsInName) {
+                if (addIfMissing(series, stringInName)) {
+                    added++;
+                }
+            }
+            tx.commit();
+            return added;
+        } catch (final RuntimeException e) {
+            tx.rollback();
+            throw e;
+        }
     }
     
     /**
@@ -289,6 +338,34 @@
     }
 
     /**
+     * Removes several strings in one transaction; those not present are skipped.
+     * @param series
+     * @param stringsInName
+     * @return number of strings removed
+     */
+    public static int removeStringsInNameFromSeries(final Series series, final Collection<String> stringsInName) {
+        Validate.notNull(series, "series must not be null");
+        Validate.noNullElements(stringsInName, "stringsInName must not contain null");
+        final Session session = getSession();
+        final Transaction tx = session.beginTransaction();
+        try {
+            session.update(series);
+            int removed = 0;
+            // Iterating over a copy lets callers pass the series' own collection to empty it.
+            for (final String stringInName : new ArrayList<String>(stringsInName)) {
+                if (series.getStringsInName().remove(stringInName)) {
+                    removed++;
+                }
+            }
+            tx.commit();
+            return removed;
+        } catch (final RuntimeException e) {
+            tx.rollback();
+            throw e;
+        }
+    }
+
+    /**
      * @return list
      */
     public static List<Series> getAllSeries() {
@@ -309,13 +386,31 @@
         // Defaults are only filled in when the series has no strings yet; the name is split on
         // whitespace, so "Top Gear" adds "Top" and "Gear".
         if (series.getStringsInName().size() == 0) {
-            final String[] array = StringUtils.split(series.getName());
-            for (final String element : array) {
-                series.getStringsInName().add(element);
-            }
+            addWordsOfName(series);
         }
         session.update(series);
         tx.commit();
+    }
+
+    /**
+     * Replaces all strings of the series with the words of its name, in one transaction.
+     * @param series must have a name that is not blank
+     */
+    public static void resetStringsInNameForSeries(final Series series) {
+        Validate.notNull(series, "series must not be null");
+        // Checked before anything is cleared, so a nameless series keeps the strings it has.
+        Validate.isTrue(StringUtils.isNotBlank(series.getName()), "series must have a name");
+        final Session session = getSession();
+        final Transaction tx = session.beginTransaction();
+        try {
+            session.update(series);
+            series.getStringsInName().clear();
+            addWordsOfName(series);
+            tx.commit();
+        } catch (final RuntimeException e) {
+            tx.rollback();
+            throw e;
+        }
     }
 
     /**
